The player's external API layer treats a failing host hook inconsistently. If the host's hook throws while we resolve emoticon text, app style, a translated string or text appearance, the player carries on with its default. If it throws while opening a link, asking about RTL or showing a toast, the exception reaches the player. All of these should behave as if no host config were registered, using the same fallback. A missing config should no longer print a stack trace when text appearance is set. The write-permission check must keep passing exceptions on, with the reason documented.

This class sits between the player and whatever the host app registers as its config, so its main duty is to give the player a usable answer whether or not the host takes part. The present code does that well when no config exists, but it has two different answers to what happens when a config exists and its hook throws.

One group wraps the lookup and the hook in a try block, prints any Throwable and falls through to a default: getEmoticonText, isSpecialStyle, getSharkStringWithAppid and setTextAppearance. The other group calls the hook bare. openUri returns the hook's result directly, isRTLOpen does the same, and showToast guards only the CommonUtil branch, with a comment saying that exceptions from the host toast are not caught. Nothing about these operations explains the split; a toast is hardly more critical than a typeface.

The consequences land in ordinary UI code. Links in the player view and in the gallery's user header go through openUri, the gallery page number asks isRTLOpen, and the download helper uses showToast. Those calls probably run on the main thread, so an exception from a host hook there would most likely take the app down over something the player has a perfectly good fallback for.

The smallest remedy is a try block in each of the three bare methods. I don't want that, because it repeats the same lookup, null check and catch yet again, and that repetition is what lets the methods drift apart. The rule belongs in one place: ask the host, and if there is no config or the hook throws, report that there was no answer. Each public method that goes through it then only states its question and its fallback.

So I add a private generic method, askHost, which takes a small callback, HostCall, fetches the config, runs the callback against it and returns its result. It returns null when no config is registered or when anything is thrown, after printing the stack trace as the guarded methods already do. I declare HostCall myself instead of using java.util.function.Function, since that type only exists on newer Android API levels and the minimum this module supports would have to be checked first. Lambdas do need Java 8 source level, which a module that wraps ExoPlayer probably has already; that is worth confirming in the build settings.

Null as the "no answer" value fits because the boolean hooks are boxed on the way through. For openUri that keeps the distinction that matters: a host that returns false has answered, and its false must go back to the caller untouched, while a host that threw has not answered and CTRouter takes over. Using false as the failure value would blur those two cases.

Take openUri with the uri "app:detail" and a host hook that throws IllegalStateException. Under the present lines the exception leaves openUri and CTRouter is never tried. Under the new ones askHost prints the trace and returns null, so the method returns whatever CTRouter.openUri gives for the same context and uri. If the hook returns false instead, both versions return false and CTRouter stays out of it.

For showToast with "Saved" and a throwing hook, the exception escapes today and the user sees nothing from the fallback, because the else branch belongs only to the missing config. Afterwards the null result leads into the guarded CommonUtil.showToast call, so the message still has a chance to appear. A hook that completes makes the lambda return true, and the fallback is skipped, so a working host never produces two toasts.

The two boolean questions are simpler. isSpecialStyle still compares the app style with 1 inside the callback and gives false for no answer, so style 1 yields true and style 2 yields false as before. isRTLOpen now gives false when its hook throws, the same value it already returns with no config.

getEmoticonText and getSharkStringWithAppid keep their outcomes. For the first, a null from askHost is caught by the existing check that substitutes the original charSequence, and a hook that itself returns null takes the same path. For the second, null already means the caller has to provide its own default. I keep the languageModel check ahead of the host call, so a null model returns null quietly and never turns into a printed NullPointerException inside the callback.

setTextAppearance does change slightly in the no-config case. At the moment it dereferences the config without checking and relies on the catch to absorb the resulting NullPointerException, which prints a trace for a perfectly legal setup. Through askHost a missing config is simply no answer, so the call does nothing and prints nothing. A hook that really throws is still printed and swallowed.

checkHasWriteFilePermission is the one hook I leave alone on purpose. It hands the host a callback, and the host may have invoked that callback before throwing. Treating the throw as unhandled would then run the built-in check with the same callback, and the caller could be told twice, perhaps saving a file twice. Swallowing the exception without a fallback might leave the caller waiting for an answer that never comes. Its comment only says that exceptions are not caught, so I extend it with the reason, to stop someone from folding it into askHost later.

openUri carries a milder form of the same risk: a hook that navigates and then throws could lead to a second navigation by CTRouter. I accept that, because the hook reports through its return value, not a callback, and a failure while resolving a uri is far more likely than one after the page has opened. CTRouter's own exceptions still reach the caller, since only the host side is covered. The header comment, which says that several methods catch every Throwable, also has to state the new rule and its single exception, and openUri's comment must stop claiming that CTRouter serves only the missing config.

Tests should register a config whose hooks all throw and check each fallback: the original text, false for style and RTL, null for the translated string, the CTRouter result for openUri and a CommonUtil toast. A second config returning false from openUri should show that CTRouter is not consulted, and a successful toast hook should show that CommonUtil is not called. With no config registered, setTextAppearance should return without printing anything. A last case should confirm that an exception from the permission hook still reaches the caller and that the built-in check does not start.

@@ -2,9 +2,9 @@
  * Static entry points the video player uses for features that depend on the host app. Most methods
  * first ask the registered IVideoPlayerExternalApiConfig and use a fallback when none is set: the
  * original text, CTVideoPlayerPermissionUtil, CTRouter, CommonUtil toasts, or false. Privacy mode,
- * dynamic font support and oversea network are read directly from platform singletons. Several
- * methods catch every Throwable, so a failing hook gives the default result instead of
- * propagating.
+ * dynamic font support and oversea network are read directly from platform singletons. A host hook
+ * that throws counts as a hook that gave no answer, so the caller gets the same fallback as with
+ * no config. Only checkHasWriteFilePermission lets exceptions from its hook through.
  */
 package ctrip.base.ui.videoplayer.externalapi;
 
@@ -28,15 +28,7 @@
      */
     public static CharSequence getEmoticonText(TextView textView, CharSequence charSequence) {
 
-        CharSequence text = null;
-        try {
-            VideoPlayerExternalApiConfig.IVideoPlayerExternalApiConfig videoPlayerExternalApiConfig = VideoPlayerExternalApiConfig.getInstance().getVideoPlayerExternalApiConfig();
-            if (videoPlayerExternalApiConfig != null) {
-                text = videoPlayerExternalApiConfig.getEmoticonText(textView, charSequence);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        CharSequence text = askHost(config -> config.getEmoticonText(textView, charSequence));
 
         if (text == null) {
             text = charSequence;
@@ -50,20 +42,15 @@
      * false.
      */
     public static boolean isSpecialStyle() {
-        try {
-            VideoPlayerExternalApiConfig.IVideoPlayerExternalApiConfig videoPlayerExternalApiConfig = VideoPlayerExternalApiConfig.getInstance().getVideoPlayerExternalApiConfig();
-            if (videoPlayerExternalApiConfig != null) {
-                return videoPlayerExternalApiConfig.getAppStyle() == 1;
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return false;
+        Boolean specialStyle = askHost(config -> config.getAppStyle() == 1);
+        return specialStyle != null && specialStyle;
     }
 
     /**
      * The host hook runs first, and the built-in check runs only when there is no config or the
-     * hook returns false. Exceptions from the hook are not caught here.
+     * hook returns false. Exceptions from the hook are not caught here: the hook may already have
+     * invoked the callback, and running the built-in check after that could invoke it a second
+     * time.
      */
     public static void checkHasWriteFilePermission(Activity activity, CTVideoPlayerPermissionUtil.OnCheckHasWriteFilePermission onCheckHasWriteFilePermission) {
         boolean bExternalApi = false;
@@ -81,25 +68,20 @@
      * config, no language model, or a failure, so callers must provide their own default.
      */
     public static String getSharkStringWithAppid(CTVideoPlayerLanguageModel languageModel) {
-        try {
-            VideoPlayerExternalApiConfig.IVideoPlayerExternalApiConfig videoPlayerExternalApiConfig = VideoPlayerExternalApiConfig.getInstance().getVideoPlayerExternalApiConfig();
-            if (videoPlayerExternalApiConfig != null && languageModel != null) {
-                return videoPlayerExternalApiConfig.getSharkStringWithAppid(languageModel.getAppid(), languageModel.getSharkKey());
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
+        if (languageModel == null) {
+            return null;
         }
-        return null;
+        return askHost(config -> config.getSharkStringWithAppid(languageModel.getAppid(), languageModel.getSharkKey()));
     }
 
     /**
      * The host result is returned as it is, even when false; CTRouter is used only when no config
-     * is registered.
+     * is registered or the host hook throws.
      */
     public static boolean openUri(Context context, String uri) {
-        VideoPlayerExternalApiConfig.IVideoPlayerExternalApiConfig videoPlayerExternalApiConfig = VideoPlayerExternalApiConfig.getInstance().getVideoPlayerExternalApiConfig();
-        if (videoPlayerExternalApiConfig != null) {
-            return videoPlayerExternalApiConfig.openUri(context, uri);
+        Boolean opened = askHost(config -> config.openUri(context, uri));
+        if (opened != null) {
+            return opened;
         }
         return CTRouter.openUri(context, uri);
     }
@@ -113,21 +95,16 @@
     }
 
     public static boolean isRTLOpen() {
-        VideoPlayerExternalApiConfig.IVideoPlayerExternalApiConfig videoPlayerExternalApiConfig = VideoPlayerExternalApiConfig.getInstance().getVideoPlayerExternalApiConfig();
-        if (videoPlayerExternalApiConfig != null) {
-            return videoPlayerExternalApiConfig.isRTLOpen();
-        }
-        return false;
+        Boolean rtlOpen = askHost(config -> config.isRTLOpen());
+        return rtlOpen != null && rtlOpen;
     }
 
     public static void setTextAppearance(TextView text, String style) {
-        try {
-            // There is no null check: with no config registered, the resulting
-            // NullPointerException is caught and printed, and the call does nothing.
-            VideoPlayerExternalApiConfig.getInstance().getVideoPlayerExternalApiConfig().setTextAppearance(text, style);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        // There is no fallback styling: with no config registered, the call does nothing.
+        askHost(config -> {
+            config.setTextAppearance(text, style);
+            return true;
+        });
     }
 
     public static boolean userDynamicTextSize() {
@@ -148,12 +125,11 @@
 
 
     public static void showToast(String msg) {
-        VideoPlayerExternalApiConfig.IVideoPlayerExternalApiConfig videoPlayerExternalApiConfig = VideoPlayerExternalApiConfig.getInstance().getVideoPlayerExternalApiConfig();
-        if (videoPlayerExternalApiConfig != null) {
-            // Exceptions from the host toast are not caught; only the CommonUtil fallback is
-            // guarded.
-            videoPlayerExternalApiConfig.showToast(msg);
-        } else {
+        Boolean shown = askHost(config -> {
+            config.showToast(msg);
+            return true;
+        });
+        if (shown == null) {
             try {
                 CommonUtil.showToast(msg);
             } catch (Throwable e) {
@@ -161,4 +137,27 @@
             }
         }
     }
+
+    /**
+     * One question put to the registered host config.
+     */
+    private interface HostCall<T> {
+        T call(VideoPlayerExternalApiConfig.IVideoPlayerExternalApiConfig config);
+    }
+
+    /**
+     * Returns the host's answer, or null when no config is registered or the hook throws. Callers
+     * supply their own fallback for null.
+     */
+    private static <T> T askHost(HostCall<T> hostCall) {
+        try {
+            VideoPlayerExternalApiConfig.IVideoPlayerExternalApiConfig videoPlayerExternalApiConfig = VideoPlayerExternalApiConfig.getInstance().getVideoPlayerExternalApiConfig();
+            if (videoPlayerExternalApiConfig != null) {
+                return hostCall.call(videoPlayerExternalApiConfig);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
